For a book that is still being serialised, the usual need is to fetch only the newest chapters. Today the detail screen offers two choices. One downloads the whole book. The other downloads a range, which needs two prompts: the reader has to work out the start number from the total (for example 111 for the last ten of 120) and then type the total again as the end. A third download choice should ask only how many of the newest chapters to fetch and queue exactly those. It should announce a count that is not usable, and treat a count larger than the book as the whole book.

The detail screen builds its rows once, after the background load of the info page. There is an intro row and three command rows: online reading, "下载全部章节" and "下载部分章节". Each download command opens its own AsyncTaskDialog. It reloads the chapter list through chapterLoader.loadChapters, keeps the list in a field scoped to its task, and in onSuccess builds a LegadoNovelReader with a zero-based, inclusive index range. It then sets the web site name on the reader and queues it with NovelmakeService.enqueueBook.

The range download is the only way to get part of a book. It asks for a 1-based start, then a 1-based end. readRange accepts the pair only when 1 ≤ s ≤ e ≤ chapterCount and passes s - 1 and e - 1. For the common case of catching up on a serialised book, this is awkward. With 120 chapters, getting the last ten means typing 111 and then 120. The reader has to do the subtraction, and the end prompt only repeats the total that was already shown. Over a speech interface that is two dialogs and a sum for something that is really one number.

So I want a fourth command row that asks a single question, how many of the newest chapters, and queues the tail of the list. The chapter list is in reading order. The range download turns chapter 1 into index 0, and the full download runs from 0 to size - 1. So "newest n" means indices chapterCount - n through chapterCount - 1.

I could bolt this onto the existing range flow, for example by letting an empty end mean "to the last chapter". That would still need the start number computed by hand, and it would change how an existing prompt reads its input. A separate row leaves the current two flows exactly as they are and matches how the file already gives each download mode its own row and its own task.

The new command follows the existing pattern closely. It opens the same "加载章节信息" dialog and reloads chapters with the same arguments. It keeps a task-local chapterList, so the chapters field used by openChapterList is never touched. It treats a null or empty list as failure, with the same "加载章节列表失败" message. onSuccess opens one numeric InputDialog with InputType.TYPE_CLASS_NUMBER and InputDialog.DefaultValidator, and the prompt shows the total, as the range prompts do. Cancelling the dialog queues nothing.

With a third place now building a LegadoNovelReader, the construction becomes three copies of the same five lines: reader, toc URL fallback, headersJson, setWebSite, enqueueBook. I pull these into one private method on the fragment that takes the chapter list and the inclusive zero-based bounds. downloadAllChapters and readRange then call it with exactly the arguments they pass today: 0 and size - 1 for the whole book, s - 1 and e - 1 for a range. The readers they queue are the same. The anonymous IAsyncTask classes can call it directly because it is a member of the enclosing fragment. NetNovelRead stays imported, because the helper still declares the reader through that interface.

Parsing needs care. The input type is numeric, but the field can still hold a number too large for an int, or perhaps nothing at all if the validator lets that through. Integer.parseInt throws NumberFormatException on overflow and on null, so the new handler catches it and treats the value as zero. It then goes down the same rejection path as an explicit 0. The rejection speaks "章节数无效，请输入1到" + chapterCount + "之间的数字", phrased like the range message so the two read alike. I deliberately leave readRange's own parsing alone, because this task is only about the new mode.

For a count above the total, rejecting the input would be pedantic. Someone who asks for the newest 200 chapters of a 120-chapter book plainly wants everything. So the first index is Math.max(0, chapterCount - n), and the range becomes the whole book. A count equal to the total gives the same result without the clamp.

Take 120 chapters. Today, getting the last ten needs "下载部分章节" with 111 and 120, which readRange turns into indices 110 and 119. With the new row, typing 10 gives first = 120 - 10 = 110 and end = 119, so the same reader is queued with one prompt. Typing 1 gives 119 to 119, the single newest chapter. Typing 200 gives max(0, -80) = 0, so 0 to 119, the same as "下载全部章节". Typing 0, or a number beyond int range, queues nothing and speaks the invalid-count message with 120 in it.

With a single chapter, the prompt says 共1章. Any count of 1 or more gives 0 to 0. That is consistent, and the empty-list case never reaches the prompt because doInBackground already returns -1.

A few comments have to follow the change. The chapterLoader field comment says it is shared by "the read and both download actions", which becomes false with a third download action, so it now counts three. The class header describes the command items only loosely, so I add a phrase naming the three download choices. The comment above the full download's reader still describes its 0 to size - 1 range correctly, so it stays. The cancel path of the new task speaks "加载已取消", like the range download, because nothing is being downloaded yet at that point.

The row goes directly after "下载部分章节". The existing rows keep their order, and the new choice sits with the other downloads. Its label, "下载最新章节", is the only name a user meets. BookMetaStore, the info load and the constructors are untouched. Both ways of entering the fragment, from a novel list and from search results, pass the same arguments as before and get the same screen plus one extra row.

A test should pin down the index arithmetic with a stubbed list of 120 entries: 10 queues 110 to 119, 1 queues 119 to 119, 120 and 200 both queue 0 to 119. A second case should check that 0 and an overflowing string queue nothing and speak the invalid-count text. It should also confirm that the full and range downloads still hand the same bounds to the reader after they share the helper: 0 to 119 for the whole book, and 2 to 4 for a typed 3 and 5.

@@ -4,7 +4,8 @@
  * the table-of-contents URL and the trailing headers to BookMetaStore, and builds the list items,
  * which later fills reuse. Each command item reloads the chapter list through ChapterLoader in its
  * own progress dialog, then either opens ChapterListFragment or queues a LegadoNovelReader on
- * NovelmakeService. The first load sets bookInfo and headersJson, and every later action reads
+ * NovelmakeService for the whole book, a typed range, or a count of the newest chapters. The first
+ * load sets bookInfo and headersJson, and every later action reads
  * them, so all commands depend on that load having succeeded.
  */
 package com.elvator.legado;
@@ -44,7 +45,8 @@
 public class BookDetailFragment extends CommonListFragment {
 
 	/**
-	 * Made in the constructor from the activity and shared by the read and both download actions.
+	 * Made in the constructor from the activity and shared by the read action and the three download
+	 * actions.
 	 */
 	private ChapterLoader chapterLoader = null;
 
@@ -162,6 +164,7 @@
 						items.add(new CommandListItem(mActivity.getString(R.string.menu_online), o -> openChapterList()));
 						items.add(new CommandListItem("下载全部章节", o -> downloadAllChapters()));
 						items.add(new CommandListItem("下载部分章节", o -> downloadChapterRange()));
+						items.add(new CommandListItem("下载最新章节", o -> downloadLatestChapters()));
 						// Any exception above gives -1, so onFail leaves this screen instead of
 						// showing partial rows.
 						return 200;
@@ -253,11 +256,7 @@
 			public boolean onSuccess() {
 				// Covers the whole book, from index 0 through size-1 inclusive. For example, 120
 				// chapters gives 0 to 119.
-				NetNovelRead reader = new LegadoNovelReader(bookSource, bookCard.getName(),
-						bookCard.getBookUrl(), chapterList, 0, chapterList.size() - 1,
-						bookInfo != null ? bookInfo.getTocUrl() : null, headersJson);
-				reader.setWebSite(bookSource.getName());
-				NovelmakeService.enqueueBook(mActivity, reader);
+				enqueueRange(chapterList, 0, chapterList.size() - 1);
 				return true;
 			}
 
@@ -319,11 +318,7 @@
 				if (s < 1 || e < s || e > chapterCount) {
 					Fusion.syncTTS("章节范围无效，请输入1到" + chapterCount + "之间的数字");
 				} else {
-					NetNovelRead reader = new LegadoNovelReader(bookSource, bookCard.getName(),
-							bookCard.getBookUrl(), chapterList, s - 1, e - 1,
-							bookInfo != null ? bookInfo.getTocUrl() : null, headersJson);
-					reader.setWebSite(bookSource.getName());
-					NovelmakeService.enqueueBook(mActivity, reader);
+					enqueueRange(chapterList, s - 1, e - 1);
 				}
 			}
 
@@ -352,4 +347,78 @@
 		});
 	}
 
+	private void downloadLatestChapters() {
+		AsyncTaskDialog.open(mActivity, null, "加载章节信息", new IAsyncTask() {
+			private List<BookCacheEntity> chapterList;
+
+			@Override
+			public Integer doInBackground(AsyncTaskDialog taskDialog) {
+				try {
+					chapterList = chapterLoader.loadChapters(bookCard.getBookUrl(), bookSource.getSourceJson(),
+							bookCard, exploreEntry, bookInfo);
+					return (chapterList == null || chapterList.isEmpty()) ? -1 : 200;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return -1;
+				}
+			}
+
+			@Override
+			public boolean onSuccess() {
+				final int chapterCount = chapterList.size();
+				// A single prompt for how many of the newest chapters to fetch. Cancelling queues
+				// nothing.
+				InputDialog.openInput(mActivity, "请输入要下载的最新章节数（共" + chapterCount + "章）", null, null,
+						InputType.TYPE_CLASS_NUMBER, InputDialog.DefaultValidator, new IInputHandler() {
+							@Override
+							public void onInput(String input) {
+								readLatest(chapterCount, input);
+							}
+						});
+
+				return true;
+			}
+
+			// Counts back from the end of the list, which is in reading order. With 120 chapters,
+			// typing 10 passes indices 110 and 119. A count above the total is clamped to the whole
+			// book, and a count below 1 or one that does not parse is rejected.
+			private void readLatest(int chapterCount, String count) {
+				int n;
+				try {
+					n = Integer.parseInt(count);
+				} catch (NumberFormatException ex) {
+					n = 0;
+				}
+				if (n < 1) {
+					Fusion.syncTTS("章节数无效，请输入1到" + chapterCount + "之间的数字");
+				} else {
+					int first = Math.max(0, chapterCount - n);
+					enqueueRange(chapterList, first, chapterCount - 1);
+				}
+			}
+
+			@Override
+			public boolean onFail(int code) {
+				Fusion.syncTTS("加载章节列表失败");
+				return false;
+			}
+
+			@Override
+			public void onCanceled() {
+				Fusion.syncTTS("加载已取消");
+			}
+		});
+	}
+
+	/**
+	 * Queues a download of chapterList from startIndex through endIndex, both zero-based and
+	 * inclusive. Shared by the whole-book, range and newest-chapter downloads.
+	 */
+	private void enqueueRange(List<BookCacheEntity> chapterList, int startIndex, int endIndex) {
+		NetNovelRead reader = new LegadoNovelReader(bookSource, bookCard.getName(), bookCard.getBookUrl(),
+				chapterList, startIndex, endIndex, bookInfo != null ? bookInfo.getTocUrl() : null, headersJson);
+		reader.setWebSite(bookSource.getName());
+		NovelmakeService.enqueueBook(mActivity, reader);
+	}
+
 }
